The walkthrough prints its two multi-part results, the alert dialog and the posted notification, by concatenating a label, ": " and " / " separators by hand in each place. Both lines build the same shape but spell it out separately, which makes them easy to get out of step. The format should be built in one place, and the printed text must stay exactly as it is now.

The play method ends each step with a println. Two of them are the awkward ones. The dialog line concatenates "dialog: ", the title from the dialog shadow, " / ", the message TextView's text, " / buttons ", the positive button text, ", " and the negative button text. The notification line concatenates "notification: ", the EXTRA_TITLE extra, " / " and the EXTRA_TEXT extra. Both follow the same pattern, a label followed by parts joined with " / ", but each writes the separators inline. The long concatenation also hides which piece of the dialog is being read. A reader scanning the output has to trust that the two hand-built lines really match, and any new multi-part result would copy the pattern a third time.

I plan a small private static helper that takes a label and a varargs list of parts. It writes the label, ": ", and then the parts separated by " / ". The dialog call then passes three parts: the title, the message, and "buttons Yes, No" built from the two buttons. The notification call passes the title and text extras. I build the line with a StringBuilder and append each part as an Object rather than using String.join. append(Object) goes through String.valueOf, so a null CharSequence from getCharSequence prints "null", exactly as string concatenation does today. String.join would need CharSequence parts, and the boolean or array results in the method would not fit it later. I leave the single-value printlns (getAppName, checkForPermission, the permissions array, the isShowing check) as they are. Each has only one part, so there is no separator to share, and moving them would only reshuffle lines without removing duplication.

The output has to stay the same character for character, because this example exists to be read. Take the alert shown with title "Quit", message "Leave the village?" and buttons "Yes" and "No". The current line prints "dialog: Quit / Leave the village? / buttons Yes, No". With the helper the parts are "Quit", "Leave the village?" and "buttons Yes, No", joined as "dialog: Quit / Leave the village? / buttons Yes, No", which is identical. For the notification, if the text extra were missing, the current line would end in " / null". The helper appends null through String.valueOf and also ends in " / null". The title and text values themselves depend on what the service probably puts into the notification, and they pass through unchanged either way.

There are a few edge cases. If the helper were given no parts, it would print just "label: ". The existing calls always pass at least two parts, so nothing today reaches that case. The button text keeps its own ", " separator inside a single part, so the " / " placement is unchanged. The order of evaluation stays the same: the title, then the message, then the buttons, then the notification extras. The dialog is still read before HideAlert runs.

Nothing outside this class calls play, and the helper is private, so no other code is affected. The println that remains after HideAlert still reads the same dialog object, so its comment stays true. If this file ever gains assertions, they should check the exact two output lines above, so that the separators cannot drift.

@@ -51,10 +51,10 @@
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " / buttons "
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", "
-                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        report("dialog", shadowOf(dialog).getTitle(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText(),
+                "buttons " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", "
+                        + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         DeviceInfo.HideAlert();
         // Checks the same dialog object that was fetched above, now after HideAlert.
         System.out.println("dialog shows after HideAlert: " + dialog.isShowing());
@@ -69,7 +69,23 @@
         // Reads the notification posted under id 999, the same id the service test expects.
         Notification notification = shadowOf((NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        report("notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Prints one result line as "label: part / part / ...", the shape the dialog and notification
+     * lines share. Each part is appended through String.valueOf, so a missing title or text reads
+     * "null", as it does in plain string concatenation.
+     */
+    private static void report(String label, Object... parts) {
+        StringBuilder line = new StringBuilder(label).append(": ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            line.append(parts[i]);
+        }
+        System.out.println(line);
     }
 }
